The "more" menu on thread detail screens has no way to copy a thread's link. The screen already holds the thread's share address, but the only thing a user can do with a link is go through the share flow, which is clumsy when they just want to paste it into a note, a browser or a chat.

Support a menu entry titled "复制链接" that puts the thread's plain share address on the clipboard and confirms it with a short message. If the thread has no address, say so and leave the clipboard alone. Sharing, and menus that do not list the entry, must behave as they do now.

The fragment has a `shareUrl` field, and the class comment says `applyModel` fills the fields that the menu actions read. Yet the share call hands `getAwardForwardUrl()` to `ShareFactory`, and the comment above that call says outright that this is not the `shareUrl` field. So the plain address sits in the fragment while the user has no direct way to get at it. The need is a missing action, not a broken one.

Menu taps come in through `moreClickListener`, which switches on the item's title, so a new action fits as one more `case` beside "首页" and "消息". The title "复制链接" is the contract: a screen that wants the entry puts an item with exactly that title in its menu. How each screen builds its items is its own business, and I leave that alone, so a menu that never lists the title keeps its present entries and behaviour. The class comment should say that this action is reached only from `moreClickListener`, because the edit, report, favorite and delete taps it describes can also arrive through `shareListener`.

The main choice is which address to copy. Reusing `getAwardForwardUrl()` would be the shortest route, since the share call already uses it. Going by its name, though, it probably serves award forwarding, and a user who copies a link to keep or open it wants the thread's own address. `shareUrl` is exactly that and is already at hand. I note the difference on the field, so that nobody later assumes the two actions use the same link. The share call itself stays as it is.

I put the work in a protected method, `copyShareLink`, next to `share`, and keep the `case` to a single call. I know that `RoadBookDetailFrag` extends this class and supplies its own `share`, so a screen with its own idea of a link is realistic, and a protected method gives it the same freedom here. I don't add a separate hook for choosing the address, because nothing asks for one yet.

The address may be absent or blank, and a blank clip would silently wipe out whatever the user had copied before. I therefore treat null as an empty string, trim the value, and check its length before touching the clipboard. If nothing is left, the user sees "暂无可复制的链接" and the method returns. Trimming also means that stray spaces around the address never reach the place where it is pasted.

Take `shareUrl` as "abc" with a space on each side. Today a tap on an item titled "复制链接" finds no matching `case`, so nothing is copied. With the new branch, the clipboard holds the three characters "abc" and the user sees "链接已复制". With `shareUrl` null, or made up only of spaces, the trimmed value has length 0, the clipboard keeps its earlier content, and the other message appears.

The platform's `ClipboardManager` and `ClipData` cover the copying, so two imports are enough and no new library comes in. The clip needs a label, and I use "分享链接". It only describes the clip to the system, so a paste gives the link alone. I considered putting the thread title in front of the address, but then the text could no longer be pasted straight into a browser's address bar. I also don't ask for login, since the action only reads a value already on the device and sends nothing.

A test should tap an item titled "复制链接" with a normal address, one padded with spaces, a null one and one of spaces only. It should check the clipboard text in the first two cases and an untouched clipboard in the last two. It should also pin that the copied text is `shareUrl` even when `getAwardForwardUrl()` returns something else, and that sharing still passes the latter. Newer Android versions show their own notice after a copy, so the confirmation may appear twice there; I accept that, because older versions show nothing.

@@ -1,14 +1,17 @@
 /*
  * Base fragment for a thread detail screen's "more" menu. A subclass hands a MorePointModel to
- * applyModel, which fills the fields that the share, report and favorite actions read. Menu taps
- * come in through moreClickListener, which switches on the item's title, or through shareListener,
- * and both reach the same edit, report, favorite, delete and share methods. initView creates and
+ * applyModel, which fills the fields that the share, copy link, report and favorite actions read.
+ * Menu taps come in through moreClickListener, which switches on the item's title, or through
+ * shareListener, and both reach the same edit, report, favorite, delete and share methods. Copying
+ * the link is reached only from moreClickListener, by the title "复制链接". initView creates and
  * attaches both presenters, so it must run before any report or favorite action, and onDestroyView
  * detaches them. Favorite results update favoriteState and rename the matching item in
  * morePopupWindow.
  */
 package com.melvitra.kcwc.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -51,6 +54,10 @@
     protected int favoriteState;
     protected String threadTitle;  // 帖子标题
     protected String desc;
+    /**
+     * The thread's plain address, which copyShareLink puts on the clipboard; share() passes
+     * getAwardForwardUrl() instead.
+     */
     protected String shareUrl;
     private String nickName;
     private TopicOperatorPresenter topicOperatorPresenter;
@@ -204,6 +211,11 @@
 
                     break;
 
+                case "复制链接":
+                    // Works without login: it only reads an address the screen already holds.
+                    copyShareLink();
+                    break;
+
                 case "首页":
                     ToastUtil.openMainTab(mContext, 0);
                     break;
@@ -273,6 +285,28 @@
         // The link passed is getAwardForwardUrl(), not the shareUrl field.
         ShareFactory.createDefaultShare().share(getActivity(), getAwardForwardUrl(), title,
                 descCutter, imgUrl);
+
+    }
+
+    /**
+     * 复制链接
+     * 
+     * Copies shareUrl alone, without the title, so that it can be pasted straight into a browser.
+     */
+    protected void copyShareLink() {
+        String link = shareUrl == null ? "" : shareUrl.trim();
+
+        // With no address to copy, the clipboard keeps whatever the user had there before.
+        if (link.length() == 0) {
+            ToastUtil.showToast(mContext, "暂无可复制的链接");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; a paste yields the link.
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", link));
+        ToastUtil.showToast(mContext, "链接已复制");
 
     }
 
